Tapping the favourite icon on a course sometimes leaves the icon wrong. The server accepts the change, but the row keeps its old state or a different row changes. This happens when the list refreshes before the reply arrives, or when two favourite taps overlap. The reply should update exactly the course, or favourite record, that its own request was about.

Today both favourite callbacks decide which rows to patch by reading the shared kcid field and comparing it with `kcid == infoModels.get(i).getId()`. That is reference equality on strings. It only works because kcid was copied out of the very model object at the tapped position. The field is also shared: onAdapterViewClick overwrites it on every favourite tap made with a member id, and both Collection and CancleCollection read it back when their asynchronous reply arrives.

Two things break this. First, a pull-to-refresh or filter change makes getDataList fill infoModels with freshly parsed models. Their ids are equal strings but different objects, so `==` matches nothing. Say row "42" is tapped and the list refreshes before the reply. Today the server records the favourite, but no row is updated and the icon stays unfilled. Second, suppose the user taps row A (id "7", IsCollect "0") and then row B (id "9") before A's reply arrives. kcid is now "9", so A's success marks row B as collected and gives it A's new record id, while A stays unmarked.

The fix is to make each callback use the id its own request carried, compared by value. Collection already receives the course id as its id parameter, so I make that parameter final and match with `id.equals(infoModels.get(i).getId())`. CancleCollection receives the favourite record id, not the course id. Rather than add a third parameter and change the call site, I match rows whose CourseCollectId equals that id. The record id names the favourite being deleted, so it identifies the row at least as well as the course id. Java 7 style anonymous classes need the captured parameters to be final, so both become `final String id`. I keep the kcid field and its assignment in onAdapterViewClick, since it is still the value handed to Collection. Its comment, and the doc comments of both methods, currently say the callbacks read kcid back. Those sentences become false, so I rewrite them.

Edge cases: the ids come from optString or from the reply's "data" via optString, so they are never null and calling equals on them is safe. A row whose CourseCollectId is empty is probably not collected, so even an empty record id would only set IsCollect "0" on rows that already show it. After a cancel, CourseCollectId is still left as it was, as before. A later Collection overwrites it with the new record id. The toast texts, the request bodies and the onFailed and onBind handling do not change.

With the new lines, the refresh case matches "42".equals("42") on the new model, so the icon fills. In the overlapping case, A's reply updates only row "7", and B's cancel updates only the row holding B's record id. A test should cover three things. It should swap infoModels for equal-but-new models before delivering a Collection success and check that the row is updated. It should run two overlapping favourite requests and check that each reply touches only its own row. It should also check that a cancel reply resets IsCollect on the row whose CourseCollectId matches.

@@ -153,8 +153,9 @@
      */
     private String collectionid;
     /**
-     * Course id of the row last tapped for a favourite action. The success callbacks read it back
-     * to find which rows to update.
+     * Course id of the row last tapped for a favourite action, sent by Collection. The success
+     * callbacks do not read it back; each matches rows by the id its own request carried, so a
+     * later tap or a list refresh before the reply cannot redirect the update.
      */
     private String kcid;
 
@@ -810,11 +811,11 @@
     }
 
     /**
-     * Posts the course id and the member id. On success, rows matching kcid are marked as
-     * collected and the reply's "data" is stored as their CourseCollectId, so that a later tap can
-     * cancel the favourite.
-     */
-    private void Collection(String memberShip,String id) {
+     * Posts the course id and the member id. On success, rows whose id equals the course id this
+     * request sent are marked as collected and the reply's "data" is stored as their
+     * CourseCollectId, so that a later tap can cancel the favourite.
+     */
+    private void Collection(String memberShip,final String id) {
         String url = HttpRequestHelper.PostCourseId;
         OkHttpHelper.postJsonObjectAsyn(url, HttpRequestHelper.postCourseId(id,memberShip), new OkHttpHelper.ResultCallback() {
 
@@ -829,7 +830,7 @@
                 // sends.
                 String data = object.optString("data");
                 for (int i = 0; i < infoModels.size(); i++) {
-                    if (kcid == infoModels.get(i).getId()) {
+                    if (id.equals(infoModels.get(i).getId())) {
                         infoModels.get(i).setIsCollect("1");
                         infoModels.get(i).setCourseCollectId(data);
                     }
@@ -856,10 +857,10 @@
     }
     /**
      * Sends the favourite record id, not the course id, in the same postCourseId request shape. On
-     * success, rows matching kcid are set back to IsCollect "0" and their CourseCollectId is left
-     * as it was.
-     */
-    private void CancleCollection(String memberShip,String id) {
+     * success, rows whose CourseCollectId equals the record id this request sent are set back to
+     * IsCollect "0" and their CourseCollectId is left as it was.
+     */
+    private void CancleCollection(String memberShip,final String id) {
         String url = HttpRequestHelper.DeleteCourseCollect;
         OkHttpHelper.postJsonObjectAsyn(url, HttpRequestHelper.postCourseId(id,memberShip), new OkHttpHelper.ResultCallback() {
 
@@ -871,7 +872,7 @@
             public void onSuccess(JSONObject object, Request request) {
                 Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                 for (int i = 0; i < infoModels.size(); i++) {
-                    if (kcid == infoModels.get(i).getId()) {
+                    if (id.equals(infoModels.get(i).getCourseCollectId())) {
                         infoModels.get(i).setIsCollect("0");
                     }
                 }
